On the phone binding screen, the wait before another verification code can be requested applies to the whole screen, not to the number the code went to. Someone who mistypes the number, requests a code and then corrects the number has to sit out the rest of the countdown for a phone they don't own. The wait should belong to each number. A different number can request a code at once, returning to an earlier one shows its remaining seconds and still blocks, and a refused request leaves its number free to retry immediately.

The rule that holds back repeated code requests is a single boolean, mIsSending. A zero result in getPhoneVerifyResult sets it to true and starts the countdown, and from then on the tv_verify branch of onClick returns before doing anything. Nothing in that chain records which number the code was sent to, so the lock covers whatever number is in the field.

The awkward case is the one this screen invites. Someone types a number with one wrong digit, requests a code, notices the mistake and corrects it. The countdown is 59000 ms long and mIsSending stays true until onFinish, so the corrected number, which has never been sent anything, is refused for the remainder. The tap returns without a toast, and the only hint is a label counting down for the wrong phone.

Clearing mIsSending whenever the phone text changes looks like the smallest cure, but it goes too far. Typing one extra digit and deleting it again would unlock the same number straight away, and the wait would mean nothing. Remembering only the last number has a similar hole: after sending to a second number, the first one's wait would be forgotten. What I need is a wait per number, so I keep a map from number to the moment it may ask again.

I store a moment rather than a count of seconds, because only one countdown can be displayed while several waits may be running. With a moment, the numbers not on display need no timer; their remaining time is a subtraction when they come back into the field. I take it from SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network in the middle of a wait and would stretch or shorten it.

The next question is which number a result belongs to. getPhoneVerifyResult receives only a code and a string, and the phone field can change between the request and the answer. Reading mPhone in the callback would then charge the wait to the wrong number. sendPhoneVerify is the place where the number is certain, so I keep it there in mRequestPhone just before calling the presenter, and the callback uses that value.

That has one limit I accept. If a second number is requested before the first answer arrives, mRequestPhone already names the second, and the first answer is credited to it. Getting there means passing the verification helper again within one network round trip, which is probably rare, and the cost is a first number that can ask again too early. A queue of pending numbers would fix the order but would drift for good if one answer never came, which seems the worse failure.

With waits kept by number, startRecordTick stops meaning "begin 59 seconds" and comes to mean "show the wait of the number in the field". It cancels the current timer, asks for the remaining wait of mPhone and starts a CountDownTimer of just that length if any is left. The phone watcher calls it after checkEmpty, because checkEmpty is what refreshes mPhone. The code watcher has no reason to call it, as typing a code cannot change the number.

Take 13800138000 with a zero result when the elapsed clock reads 1000000. Under the present lines mIsSending becomes true, and if the user corrects the number to 13900139000 at 1017500, a tap on the verify text returns early with about 41 seconds still to go. Under the new lines the map holds 1059000 for the first number only. The lookup for 13900139000 finds nothing and gives 0, the label goes back to 获取验证码, and the tap carries on to checkPhoneLegal and the helper.

Now let the user put 13800138000 back at 1020000. The lookup gives 1059000 minus 1020000, which is 39000, so the label reads 39s重发 and a tap is refused until that wait is over. Half-typed numbers along the way have no entry, so they show the ordinary label, and a tap on one falls through to the phone check. If nothing has been typed in either field, mPhone is null, and HashMap accepts a null key and simply finds nothing.

The label needs a little care. Calling startRecordTick on every keystroke would also write 获取验证码 on every keystroke, even when no countdown was ever displayed, and that would overwrite whatever the layout puts there first. I therefore restore the text only if a timer was running. In the other direction I write the remaining seconds at once instead of relying on the first tick, because a CountDownTimer with less than one interval left may not tick at all on some Android versions, and another number's seconds would linger.

A nonzero result today sets mIsSending to false, so the user can try again immediately. I keep that by dropping the entry for mRequestPhone and refreshing the display before the dialog appears. If that number was on display with a countdown from an earlier success, the countdown now goes away together with the lock, whereas today the label keeps counting although taps are already let through. Waits of other numbers are untouched.

Once every reader asks the map, mIsSending has no job left, and keeping it beside the map would give two answers to one question. onFinish then needs only to release the timer and restore the text. The timer starts after the wait has been computed and runs for that length, so by the time it finishes the stored moment has passed and the lookup gives 0. Entries that have run out may stay in the map; they are a few short strings and go away with the activity.

The outward shape stays as it is. The generated view binding calls onClick with the tapped view, and that method keeps its signature and its order: fast-click guard, wait, phone check, helper. The small lookup method carries no PatchProxy guard, because I don't want to make up an identifier for it; whether the hot-fix setup expects one there still has to be checked. Whether the server also limits requests per device is worth confirming too, since one device can now ask for several numbers in quick succession.

A test should pin down four things: after a success for one number, a different one passes the guard; returning to the first within 59000 ms is blocked and shows the remaining seconds, not a fresh 59; a success arriving after the field has changed starts the wait of the requested number and leaves the displayed one free; and a refusal leaves its number free at once. The unchanged path deserves a check as well: one number, one success, a countdown from 59000 ms, then 获取验证码 again.

@@ -3,14 +3,17 @@
  * equals "1". Two text watchers re-read both inputs after every edit into mPhone and mCode. The
  * submit button is enabled only when both are non-empty. Tapping the verify text checks the
  * number, runs PhoneVerifyHelper and sends the code it yields, together with the phone, to the
- * presenter. A zero result then starts a 59-second countdown, and mIsSending blocks further sends
- * until it ends. Submit calls bindPhoneByReset or bindPhone depending on mIsExchange. The
+ * presenter. A zero result then starts a 59-second wait for the number the code was requested for.
+ * mResendTimes keeps one wait per number, and the verify text shows and obeys only the wait of the
+ * number now in the phone field. Submit calls bindPhoneByReset or bindPhone depending on
+ * mIsExchange. The
  * presenter's result callbacks either complete the flow or disable submit again. onDestroy
  * dismisses the dialog, cancels the timer and releases PhoneVerifyHelper.
  */
 package com.dorvivo.modulelibrary.xinxin.bindotherphone;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @doc 绑定或更换手机号
  */
@@ -68,10 +74,21 @@
     EditText mEdtPhone;
 
     /**
-     * Becomes true only on a zero verify result. It is reset by a nonzero result or by the
-     * countdown's onFinish, and while true it makes tv_verify clicks return early.
-     */
-    private boolean mIsSending;//是否正在发送短信验证码
+     * How long a number has to wait after a zero verify result before it may request another
+     * code, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 59000;
+    /**
+     * Maps each number a code was sent to onto the SystemClock.elapsedRealtime() value from which
+     * it may request another one. A nonzero result removes the entry of its number. An entry whose
+     * time has passed no longer blocks anything, so it can stay here until the screen is gone.
+     */
+    private final Map<String, Long> mResendTimes = new HashMap<>();//各手机号可重新获取验证码的时间
+    /**
+     * Set by sendPhoneVerify just before each request. getPhoneVerifyResult is not told the number,
+     * and mPhone may have changed by the time the result arrives.
+     */
+    private String mRequestPhone;//最近一次请求验证码的手机号
     /**
      * Set once in IInitData. It picks the phone hint and decides which presenter call submit
      * makes.
@@ -173,6 +190,9 @@
                 return;
             }
             checkEmpty();
+            // checkEmpty has just refreshed mPhone, so the verify text can switch to the wait of
+            // the number that is in the field now.
+            startRecordTick();
         }
     };
 
@@ -252,6 +272,8 @@
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 4210, new Class[]{String.class}, Void.TYPE).isSupported || TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(str)) {
             return;
         }
+        // Remembered here because the phone field can change before the result comes back.
+        mRequestPhone = mPhone;
         getPresenter().requestPhoneVerify(mPhone, str);
     }
 
@@ -271,13 +293,15 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i), str}, this, changeQuickRedirect, false, 4207, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A result code of 0 means the SMS was requested, which locks the verify button and starts
-        // the countdown. Any other code unlocks the button and shows str in a dialog.
+        // A result code of 0 means the SMS was requested, which starts the wait of the number it
+        // was requested for, even if the phone field holds another number by now. Any other code
+        // leaves that number free to try again at once and shows str in a dialog.
         if (i == 0) {
-            mIsSending = true;
+            mResendTimes.put(mRequestPhone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
             startRecordTick();
         } else {
-            mIsSending = false;
+            mResendTimes.remove(mRequestPhone);
+            startRecordTick();
             new CustomAlertDialog.Builder(IGetContext())
                     .setMessage(str)
                     .setPositiveText("好的")
@@ -292,14 +316,14 @@
             return;
         }
         int id = view.getId();
-        // The verify tap passes through a fast-click guard, the in-flight guard mIsSending and the
-        // phone check before PhoneVerifyHelper is shown, so one tap leads to at most one helper
-        // dialog.
+        // The verify tap passes through a fast-click guard, the resend wait of the current number
+        // and the phone check before PhoneVerifyHelper is shown, so one tap leads to at most one
+        // helper dialog.
         if (id == R.id.tv_verify) {
             if (AppUtils.isFastClick()) {
                 return;
             }
-            if (mIsSending) {
+            if (getResendWait(mPhone) > 0) {
                 return;
             }
             if (!checkPhoneLegal()) {
@@ -456,11 +480,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4217, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Any earlier timer is cancelled first, so only one countdown ever updates mTvVerify.
+        // Any earlier timer is cancelled first, so only one countdown ever updates mTvVerify. It
+        // may have belonged to another number, whose wait goes on in mResendTimes without a timer.
+        final boolean wasTicking = mTimeCount != null;
         clearTimeTick();
-        // The timer runs 59000 ms with 1000 ms ticks. Integer division truncates the remaining
-        // time, so 58999 ms left shows "58s重发".
-        mTimeCount = new CountDownTimer(59000, 1000) {
+
+        final long wait = getResendWait(mPhone);
+        if (wait <= 0) {
+            // The text is restored only when a countdown was on display; otherwise it has never
+            // been changed and is left alone.
+            if (wasTicking) {
+                mTvVerify.setText("获取验证码");
+            }
+            return;
+        }
+
+        // Shown at once, because a timer with less than one interval left may never tick and
+        // would leave the seconds of another number on display.
+        mTvVerify.setText((wait / 1000) + "s重发");
+        // The timer runs for what is left of this number's wait with 1000 ms ticks. Integer
+        // division truncates the remaining time, so 58999 ms left shows "58s重发".
+        mTimeCount = new CountDownTimer(wait, 1000) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -476,15 +516,27 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4228, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // onFinish releases the timer, restores the button text and clears mIsSending,
-                // which lets the next verify tap through.
+                // onFinish releases the timer and restores the button text. The number's time in
+                // mResendTimes has passed by now, which lets the next verify tap through.
                 clearTimeTick();
                 mTvVerify.setText("获取验证码");
-                mIsSending = false;
             }
         };
 
         mTimeCount.start();
+    }
+
+    /**
+     * @doc 指定手机号距离可重新获取验证码的剩余毫秒数
+     * Returns 0 for a number that has no wait, including null and half-typed input, and for one
+     * whose wait is over.
+     */
+    private long getResendWait(String phone) {
+        Long resendTime = mResendTimes.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        return Math.max(0, resendTime - SystemClock.elapsedRealtime());
     }
 
     private void clearTimeTick() {
